The Beauty Vlog screen gives no feedback when loading goes wrong. If the server returns nothing, returns something that is not a video list, or returns an empty list, the progress dialog closes and the user sees a blank screen with no explanation and no way to try again except leaving and coming back. The screen should tell the user plainly when videos could not be loaded or when there are none. In both cases it should let them retry from there or go back. A successful load should look exactly as it does now.

Today the load runs once from onCreate. onPostExecute clears videosList, dismisses the progress dialog, parses the result into VideosObj entries and notifies the adapter. Every outcome other than a good, non-empty array leaves the list blank or only partly filled. If the JSON cannot be parsed, the JSONException is printed and swallowed. If the array is empty, nothing at all happens. Either way the user is left looking at an empty ListView under the header, and nothing on the screen suggests a problem or offers a way out.

The null case is also unclear. ServerMethod.getSourceCode probably returns null or an empty string when the request fails, and that value goes straight into new JSONArray(result). An empty string gives a JSONException, and that path ends in the same silent blank screen. A null result depends on how org.json handles a null source, and I do not want the screen's behaviour to hinge on that. So I want an explicit check for "nothing came back" before parsing.

What I want is for the screen to explain itself in those cases, offer a retry and offer a way back. A dialog fits this file best. The screen already uses a dialog for loading, the Header is set up with a title string, and the row layout and the list layout are not mine to change here. I could try an empty view on the ListView, but setEmptyView needs a view that lives in the layout hierarchy. I don't know the parent type of video_list, so building one in code and attaching it is guesswork. A Toast would explain the problem but offers no retry. An AlertDialog from android.app, built with the same ctx that the progress dialog uses, gives a message plus Retry and Back buttons. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

I will track failure with a local boolean in onPostExecute. It starts as true when result is null or blank after trimming. In that case I parse an empty array instead of the result, so the loop simply adds nothing and no exception path is involved. The catch block for JSONException also sets it to true while keeping its printStackTrace. After notifyDataSetChanged, which still runs in every case as it does now, the method decides what to say. If the load failed, it reports that the videos could not be loaded and asks the user to check the connection. If the load succeeded but videosList is empty, it says there are no videos to show yet. Otherwise it does nothing, so the normal path is unchanged.

One case needs a decision: a JSONException partway through the array, after some entries were already added. The current comment says the list stays partial in that case, and I keep that. The rows that parsed are still shown. Because the load did not fully succeed, the failure dialog appears over them, and Retry gives the user the chance to get the full list. Clearing the partial rows would hide data that is valid, and it would also change behaviour that the comment documents.

Retry needs a single entry point for starting a load, so I am pulling new GetVideos().execute() into a small loadVideos method. onCreate calls it, and so does the Retry button. A fresh GetVideos shows the progress dialog again, and its onPostExecute clears videosList before filling it. That is exactly what the existing comment says the clear is for: a new load replaces the old entries instead of appending to them. Retry therefore cannot duplicate rows. A second load can only start after the first has finished, because the dialog only appears from onPostExecute. That means two tasks never touch videosList at the same time.

Back calls finish(), which matches what the user would otherwise have to do by pressing the hardware back button twice: once for the dialog, once for the screen. I am leaving the dialog cancelable. Dismissing it with the back key leaves the user on the blank list, which is no worse than today, and a second back leaves the screen.

The dialog is kept in a field, loadProblemDialog. That lets onDestroy dismiss it if it is still showing, so the window does not leak when the activity goes away with the dialog up. It also lets showLoadProblem dismiss a previous dialog before showing a new one. showLoadProblem returns early when isFinishing() is true. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity is exactly what I want to avoid.

The title of the dialog reuses "Beauty Vlog", the same text the header shows, so the dialog clearly belongs to this screen. The messages are plain string literals, like "Loading..." and the header title already are in this file. I am not introducing string resources just for these two lines.

Take an example where the server answers with an HTML error page. Today new JSONArray fails, the exception is printed, the adapter is notified with zero rows, and the screen is blank. With the new lines the same exception sets the failure flag, the adapter is still notified with zero rows, and the dialog reads "The videos could not be loaded. Please check your connection and try again." with Retry and Back. Now take the result "[]". Today there is a blank screen with no message. With the new lines, parsing succeeds, videosList is empty, and the dialog reads "There are no videos to show yet. Please try again later." A normal array of three videos shows three rows and no dialog, as before.

Some things stay as they are. doInBackground still reads Globals.videos.get(0), and the comment in that method already states that Globals.videos must hold an entry. The adapter, its rows and the button that opens YoutubePlayerActivity are untouched. Callers that open this screen with startActivity and the Videos class are unaffected, because nothing about how the activity is started changes.

The file's opening comment describes the loading flow, so it needs a sentence saying that a failed or empty load now brings up a dialog offering to try again or go back. The comment in onPostExecute also needs updating. It currently ends by saying the adapter is still notified on a JSONException. It should now also say that the user is told the load failed, and that an empty or missing response is treated as a failure.

For a test, I would drive onPostExecute with null, an empty string, "[]", malformed text and a valid array. The test should check that the first two and the malformed case show the failure message, that "[]" shows the no-videos message, and that the valid array shows no dialog. It should also check that pressing Retry starts a new load and ends with the same row count rather than double.

@@ -2,15 +2,19 @@
  * Lists videos fetched from the server. onCreate attaches an empty adapter and starts GetVideos.
  * GetVideos shows a progress dialog, downloads from Globals.URL_VIDEOS plus the module id of the
  * first entry in Globals.videos, maps each JSON array element to a VideosObj with Gson, and
- * refreshes the adapter. videosList is shared by the task and the adapter, and both touch it on
+ * refreshes the adapter. If nothing comes back, the answer cannot be parsed, or no videos arrive,
+ * a dialog says so and offers to try again or go back. videosList is shared by the task and the
+ * adapter, and both touch it on
  * the main thread. Each row shows a thumbnail, title and description, and only its button
  * responds, opening YoutubePlayerActivity with that row's VideosObj.
  */
 package com.fenvarix.bemedispa.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
     ListView listView;
     List<VideosObj> videosList;
     VideosAdapter videosAdapter;
+    AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -59,7 +64,58 @@
         // fills videosList and notifies it.
         videosAdapter = new VideosAdapter();
         listView.setAdapter(videosAdapter);
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A problem dialog still on screen would leak its window once the activity is gone.
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load. Used on first open and when the user taps Retry in the problem
+     * dialog; onPostExecute clears videosList, so a retry replaces rather than appends.
+     */
+    void loadVideos() {
         new GetVideos().execute();
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete and lets them try again or leave the
+     * screen.
+     */
+    void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Beauty Vlog")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadProblemDialog.show();
     }
 
     class GetVideos extends AsyncTask<Void, String, String> {
@@ -86,13 +142,16 @@
             super.onPostExecute(result);
             // The list is cleared first so that a new load replaces the old entries rather than
             // appending to them. The dialog is dismissed before parsing so it closes even if
-            // parsing fails. On a JSONException the list stays partial or empty, and the adapter
-            // is still notified.
+            // parsing fails. On a JSONException the list stays partial or empty, the adapter
+            // is still notified, and the user is told that loading failed. A missing or blank
+            // response counts as a failure too.
             videosList.clear();
             pd.dismiss();
 
+            boolean loadFailed = result == null || result.trim().length() == 0;
             try {
-                JSONArray videoArray = new JSONArray(result);
+                // When nothing came back there is nothing to parse, so an empty array is used.
+                JSONArray videoArray = new JSONArray(loadFailed ? "[]" : result);
                 for (int i = 0; i < videoArray.length(); i++) {
                     JSONObject object = videoArray.getJSONObject(i);
                     // Each element is turned back into a string and mapped by Gson onto
@@ -102,9 +161,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             videosAdapter.notifyDataSetChanged();
+
+            if (loadFailed) {
+                showLoadProblem("The videos could not be loaded. Please check your connection and try again.");
+            } else if (videosList.isEmpty()) {
+                showLoadProblem("There are no videos to show yet. Please try again later.");
+            }
         }
     }
 
